Every stop on a station board starts its message list with the messages of the board's own location. All journeys on one board share that location, so the same location notices come out again for each departure or arrival. A board that wants to show them once has no way to build stops without them, and no way to get them on their own. Callers should be able to leave the location messages out of a stop and fetch them separately for the whole board. Existing callers must keep today's messages and order.

The constructor builds `messages` in three steps. It converts the board stop's location entry, then calls `HciUtils.addHciMessages` on that entry's message list with the location name as context. It then walks `journey.getHimL()` and appends one `buildHimMessage` result per entry. Last, it appends the journey's own `getMsgL()` messages with the product name as context. `getMessage` and `getMessageCount` read straight from that list, so anything that lists a stop's messages always starts with the location messages.

For a single stop that order makes sense. This class, though, wraps a station-board journey, and the stop it reads is `getStbStop()`. Every journey on one board is probably seen from the same station. Each board stop's `getLocX()` then points at the same location entry, and each wrapper repeats the same location messages at the head of its list. A board of twenty departures shows the same station notice twenty times. A caller that wants to print it once in a board header can't, because the wrapper gives it no option and offers no other way to reach those messages.

What I want is an opt-out per stop, plus a way to get the location messages for the board as a whole. The existing three-argument constructor must behave exactly as it does now, because `StationBoardJourney` builds its `stopInfo` with `new JourneyStop(...)`, and that call has to compile and give the same messages in the same order. So the three-argument constructor becomes a thin delegate that passes `true` to a new four-argument constructor. The four-argument constructor does all the work it did before, and it also stores the flag in a public `includeLocationMessages` field, which sits next to the existing public `messages` list.

In the constructor, the location call goes inside an `if (includeLocationMessages)` block. The HIM loop and the journey message call stay exactly where they are, so the relative order of HIM and journey messages does not change. Only the leading block can now be missing. I considered filtering the list afterwards, but nothing in the list marks an entry as coming from the location. Skipping the call is the only clean cut.

For the board-level list, I add a public static `getLocationMessages(HCICommon, HCIJourney)`. It takes the journey's board stop, converts its location the same way the constructor does, and collects that location's messages. To be sure this list and the head of a default stop's list cannot drift apart, the single `addHciMessages` call moves into a private static `addLocationMessages(target, common, stop, location)`. Both the constructor and the static method go through it, so the arguments stay identical in both paths: the `false` flag and `location.getName()` as context.

I thought about passing an already converted `Location` into the static method instead of the journey. But then the caller would have to repeat the `getLocL`/`getLocX` lookup and the `LocationConverter` call, which is this class's job. Taking the journey keeps that knowledge here. The static method also rejects a journey without a board stop with the same `AssertionError("stbStop == null")` the constructor throws, so the two fail the same way on the same input.

A second option was a constructor parameter that drops messages by source in general, with flags for HIM and journey messages as well. Nothing suggests that HIM or journey messages repeat across a board. They belong to each journey, so only the location block needs a switch. One boolean keeps the new constructor simple to call.

Some comments go stale and need mending. The header says the constructor collects location messages, HIM messages and journey messages "in a fixed order". It now has to say that the location messages can be left out and fetched through `getLocationMessages`. The `messages` field doc says the list is filled once in the constructor, which stays true, but it should add that the location messages lead only when the flag is set. The comment that says the same location entry is looked up twice is now true only when the location messages are included. Without them, the entry is looked up once, for the conversion. `getMessageCount` gets a short note that its count includes location messages only when the flag is on.

Here is an example. Take a board journey whose stop location carries two messages, whose `getHimL()` has one entry, and whose `getMsgL()` has one message. Assume `addHciMessages` turns each into one entry, which is probably so. Today `getMessageCount()` returns 4, and indexes 0 and 1 are the location messages. Index 2 is the HIM message and index 3 is the journey message. With the three-argument constructor this stays exactly so. With the four-argument constructor and `false`, the count is 2, index 0 is the HIM message and index 1 is the journey message. `getMessage(2)` now throws `IndexOutOfBoundsException`, as the comment on `getMessage` already says for any index past the count. `getLocationMessages` for the same journey returns the two location messages, in the same order a default stop lists them.

Now a journey whose location has no messages, one HIM entry and no own messages. Both constructors give a count of 1 with the HIM message at index 0, because the skipped call would have added nothing anyway. `getLocationMessages` returns an empty list, not null, so a board header can loop over it without a check.

The rest of the class doesn't change. `location` is still converted in every constructor path, because `getLocation` depends on it. The attributes still come from the location's `getRRefL()` whatever the flag says, since they are remarks and not route messages.

Tests should pin down a few things. A stop built with the three-argument constructor must keep the current count and order, and its `includeLocationMessages` must read true. A stop built with `false` must start with the first HIM message, and its count must be lower by exactly the size of `getLocationMessages` for the same journey. The entries returned by `getLocationMessages` must match, one for one, the leading entries of a default stop built from the same `common` and journey. A journey whose `getStbStop()` returns null must make both the four-argument constructor and `getLocationMessages` throw `AssertionError`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a station-board journey's board stop (stbStop) as a Stopover seen from one side, arrival
  * or departure, chosen by the departure flag. The constructor resolves the stop's location from
- * the shared location list and collects route messages in a fixed order: location messages, then
- * the journey's HIM messages, then the journey's own messages. Most time, offset, platform and
- * cancel getters answer only for the selected side and return -1, 0, null or false for the other.
+ * the shared location list and collects route messages in a fixed order: location messages
+ * (unless the caller leaves them out), then the journey's HIM messages, then the journey's own
+ * messages. A station board can leave the location messages out of each stop and show them once
+ * through getLocationMessages. Most time, offset, platform and cancel getters answer only for the
+ * selected side and return -1, 0, null or false for the other.
  * Times are parsed with HciUtils.parseHciTime, and remarks, icons and products are resolved by
  * index into the HCICommon tables.
  */
@@ -45,27 +47,49 @@
 	public HCIJourney journey;
 	public HCICommon common;
 	/**
-	 * Filled once in the constructor; getMessage and getMessageCount index straight into it.
+	 * True when messages starts with the messages of the stop's location. A station board lists
+	 * many journeys at the same location, so a board that shows the location messages once can
+	 * leave them out of every stop. The three-argument constructor sets this to true.
+	 */
+	public boolean includeLocationMessages;
+	/**
+	 * Filled once in the constructor, with the location messages first only when
+	 * includeLocationMessages is true; getMessage and getMessageCount index straight into it.
 	 */
 	public List<RouteMessage> messages;
 
+	/**
+	 * Builds the stop with the location messages at the head of messages.
+	 */
 	public JourneyStop(HCICommon common, HCIJourney journey, boolean departure) {
+		this(common, journey, departure, true);
+	}
+
+	/**
+	 * Builds the stop; with includeLocationMessages false, messages holds only the journey's HIM
+	 * messages and its own messages, and the location messages are left to the caller.
+	 */
+	public JourneyStop(
+			HCICommon common, HCIJourney journey, boolean departure, boolean includeLocationMessages) {
 		this.journey = journey;
 		this.common = common;
 		this.departure = departure;
+		this.includeLocationMessages = includeLocationMessages;
 		// A journey without a board stop is rejected here with an AssertionError, so the getters
 		// below can read stop without a null check.
 		stop = journey.getStbStop();
 		if (stop == null) {
 			throw new AssertionError("stbStop == null");
 		}
-		// The same location entry is looked up twice: once to convert it, and again to read its
-		// message list.
+		// The location entry is looked up once to convert it; when location messages are
+		// included, it is looked up again in addLocationMessages to read its message list.
 		location = new LocationConverter().convertLocation(
 				HciUtils.getOrThrow(common.getLocL(), stop.getLocX()), common);
 		messages = new ArrayList<>();
-		// Location messages go first and carry the location name as context.
-		HciUtils.addHciMessages(messages, HciUtils.getOrThrow(common.getLocL(), stop.getLocX()).getMsgL(), common, false, location.getName());
+		// Location messages go first, unless the caller leaves them out.
+		if (includeLocationMessages) {
+			addLocationMessages(messages, common, stop, location);
+		}
 
 		for (HCIJourneyHimMsg hs : journey.getHimL()) {
 			// HIM entries on the journey hold only an index into the common HIM list; the product
@@ -78,6 +102,30 @@
 		}
 		HciUtils.addHciMessages(
 				messages, journey.getMsgL(), common, false, HciUtils.getOrThrow(common.getProdL(), journey.getProdX()).getName());
+	}
+
+	/**
+	 * Collects the messages of the journey's board stop location in the order the constructor
+	 * puts them at the head of messages, each with the location name as context. A station board
+	 * whose stops leave location messages out can show this list once for the whole board.
+	 * Throws AssertionError when the journey has no board stop, as the constructor does.
+	 */
+	public static List<RouteMessage> getLocationMessages(HCICommon common, HCIJourney journey) {
+		HCIJourneyStop stop = journey.getStbStop();
+		if (stop == null) {
+			throw new AssertionError("stbStop == null");
+		}
+		Location location = new LocationConverter().convertLocation(
+				HciUtils.getOrThrow(common.getLocL(), stop.getLocX()), common);
+		List<RouteMessage> result = new ArrayList<>();
+		addLocationMessages(result, common, stop, location);
+		return result;
+	}
+
+	private static void addLocationMessages(
+			List<RouteMessage> target, HCICommon common, HCIJourneyStop stop, Location location) {
+		// Location messages carry the location name as context.
+		HciUtils.addHciMessages(target, HciUtils.getOrThrow(common.getLocL(), stop.getLocX()).getMsgL(), common, false, location.getName());
 	}
 
 	@Override
@@ -232,6 +280,7 @@
 
 	@Override
 	public int getMessageCount() {
+		// Counts the location messages only when includeLocationMessages is true.
 		return messages.size();
 	}
 }
